A reconciliation group only says whether anything is selected. The screen cannot show "2 of 5 selected", cannot tell when the whole group is selected, and cannot get the selected items without walking the full list and checking each flag. The group should also report how many items it holds, how many are selected, and which ones, in the order it already displays them. That count must stay correct even if the same selection state is announced twice. Today a repeated announcement moves it anyway, which throws off both the new summary and the reconcilable check.

Today the group keeps `selectedUnpaidCount` as a running tally. The constructor adds one for every item that starts selected. After that, the `propertyChangedCallback` adds one when an item reports property 48 and is now selected, and subtracts one otherwise. The comment in the callback admits the weakness: the count relies on each notification reflecting a real flip of the selected state. Public access to the tally is thin. `isUnpaidsSelected()` turns it into a yes/no, `isReconcilable()` compares it with zero, and that is all.

The missing feature is a selection summary. The binding layer already reads `isUnpaidsSelected()`, `isPayable()`, `getUnpaidItems()` and `getSelectedPricingOption()` from this model. It would want, at the least, the selected count, the total count and the selected items themselves. It would also want to know whether everything is selected. Anyone who wants those today has to loop over `getUnpaidItems()` and call `isSelected()` on each, which duplicates what the group should already know.

Exposing the tally as it stands would also expose its fragility. Take a group of three items where only the first starts selected, so the count is 1. If that item's selected flag is set to true again and it fires property 48 a second time, the callback sees `isSelected()` true and the count becomes 2, even though only one item is selected. A getter would then report "2 of 3".

The reverse case is worse. Say the one selected item is cleared and two notifications arrive. The count goes from 1 to 0 and then to -1. `isUnpaidsSelected()` correctly says false, since -1 is not above zero. But `isReconcilable()` asks `selectedUnpaidCount ==0`, which is false for -1. With no pricing option the group therefore reports not reconcilable although nothing is selected. Once the count has a public getter, that drift would be visible as a number, so the summary and the robustness have to land together.

The fix I want is to derive the count rather than nudge it. A private `recountSelectedUnpaids()` walks `unpaidItems`, counts the items whose `isSelected()` is true and stores the result in `selectedUnpaidCount`. The callback calls it in place of the increment/decrement pair. It still calls `invalidateSelectedPricingOption()` and still notifies property 56, exactly as now. On the two examples above, the repeated "selected" notification leaves the count at 1. The repeated "cleared" notification leaves it at 0, so `isReconcilable()` returns true again with no pricing option.

The callback could instead remember each item's last known state and ignore non-flips. That means a map or set keyed by item, kept in step with the same notifications. It is more state to get wrong than simply counting. Groups are small lists of schedule items, so a loop per selection change costs nothing worth optimising.

The constructor should use the same routine so there is a single source of truth. It still has to walk the list to attach the callback and to work out `selectedFound` for the initial collapsed state. So I keep that loop, drop the `selectedUnpaidCount++` from it and call the recount once after the loop, before `setCollapsed`. The `selectedFound` logic and its comment stay as they are. Starting values are unchanged: the tally from the old loop and the recount both count exactly the items with `isSelected()` true at construction.

The new public surface is small. `getSelectedUnpaidCount()` returns the count. `getUnpaidCount()` returns `unpaidItems.size()`, so a binding can show "n of m" without taking the list. `getSelectedUnpaidItems()` builds a fresh `ArrayList` holding the selected items in list order. The list was sorted by `forceSelectedFirst` in the constructor, so that order is force-selected first, then later start times first. It returns a new list so callers cannot reorder or shrink the group through it. That needs an import of `java.util.ArrayList`. `isAllUnpaidsSelected()` compares the count with the list size. The constructor rejects empty lists, so "all selected" always means at least one selected, and the javadoc says so.

For naming I follow the file's own patterns. `isUnpaidsSelected` already exists, so `isAllUnpaidsSelected` matches it. The getters sit beside the existing `get…` methods in the file's roughly alphabetical order, and the private helper goes at the end after `setSelectedPricingOption`.

The field comment on `selectedUnpaidCount` currently says it is "kept in step with the items' selected flags by the constructor and the callback". That is still the intent, but the mechanism changes, so I reword it to say the value is counted from the items and recounted on each notification. The old callback comment about moving by one per notification becomes false and gets replaced with one explaining the recount.

Binding notifications need care. The new getters have no generated property ids of their own that I can rely on. The callback already notifies id 56 whenever a selection changes, and that is the moment every new getter's value can change. A binding that re-reads the summary on that notification gets fresh values. `getUnpaidCount()` does not change when a selection changes, because it reads only the size of the list. So I add no new `notifyPropertyChanged` calls and change no ids.

Nothing existing changes for callers. `isUnpaidsSelected()`, `isReconcilable()`, `getUnpaidItems()`, the constructor's sorting and naming, and the collapsed logic return what they do today whenever notifications are real flips. They differ only when notifications repeat, and then they become correct instead of drifting. The adapter that toggles collapse and iterates `getUnpaidItems()`, and the view model that sets pricing options after construction, are unaffected.

A test should build a group of three items with one starting selected and check that the count is 1 and the total is 3. It should fire a redundant property-48 notification on the selected item and check that the count stays at 1. It should clear that item and fire two notifications, then check that the count is 0 and `isReconcilable()` is true with no pricing option. It should select all three and check that `isAllUnpaidsSelected()` is true and `getSelectedUnpaidItems()` returns them in sorted order. Finally it should modify the returned list and check that `getUnpaidItems()` is unchanged.

@@ -10,6 +10,7 @@
 import androidx.databinding.Observable;
 import androidx.databinding.BaseObservable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -50,7 +51,8 @@
     };
 
     /**
-     * Kept in step with the items' selected flags by the constructor and the callback.
+     * Number of items whose selected flag is set. Counted from the items by the constructor and
+     * recounted from them by the callback, so a repeated notification cannot push it out of step.
      */
     private int selectedUnpaidCount=0;
 
@@ -58,11 +60,10 @@
     final Observable.OnPropertyChangedCallback propertyChangedCallback = new OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int propertyId) {
-            // The count moves by one per notification, so it relies on each notification
-            // reflecting a real flip of the selected state.
+            // Recounts from the items rather than moving the count by one, so a notification
+            // that does not flip the selected state leaves the count correct.
             if(observable instanceof UnpaidScheduleItemViewModel && propertyId== 48){
-                if(((UnpaidScheduleItemViewModel) observable).isSelected())selectedUnpaidCount++;
-                else selectedUnpaidCount--;
+                recountSelectedUnpaids();
                 invalidateSelectedPricingOption();
                 notifyPropertyChanged(56);
             }
@@ -81,12 +82,12 @@
         for(UnpaidScheduleItemViewModel unpaid: unpaidItems){
             unpaid.addOnPropertyChangedCallback(propertyChangedCallback);
             if(unpaid.isSelected()) {
-                selectedUnpaidCount++;
                 // selectedFound turns true only at a selected force-selected item, and once set it
                 // stays set.
                 if(selectedFound||unpaid.forceSelected)selectedFound=true;
             }
         }
+        recountSelectedUnpaids();
         setCollapsed(!selectedFound);//Start collapsed unless a force-selected item is selected
     }
 
@@ -96,6 +97,32 @@
 
     public PricingOptionViewModel getSelectedPricingOption() {
         return selectedPricingOption;
+    }
+
+    /**
+     * Number of items in the group that are currently selected.
+     */
+    public int getSelectedUnpaidCount() {
+        return selectedUnpaidCount;
+    }
+
+    /**
+     * The selected items, in the same order as getUnpaidItems(): force-selected first, then later
+     * start times first. Returns a new list; changing it does not change the group.
+     */
+    public List<UnpaidScheduleItemViewModel> getSelectedUnpaidItems() {
+        List<UnpaidScheduleItemViewModel> selected = new ArrayList<>();
+        for(UnpaidScheduleItemViewModel unpaid: unpaidItems){
+            if(unpaid.isSelected())selected.add(unpaid);
+        }
+        return selected;
+    }
+
+    /**
+     * Total number of items in the group, selected or not.
+     */
+    public int getUnpaidCount() {
+        return unpaidItems.size();
     }
 
     public List<UnpaidScheduleItemViewModel> getUnpaidItems() {
@@ -112,6 +139,14 @@
         if(selectedPricingOption!=null&&(selectedPricingOption.isAspo()||unpaidItems.size() <=1))return;
         setSelectedPricingOption(null);
         lastValidPricingOptions=null;
+    }
+
+    /**
+     * True when every item in the group is selected. The group is never empty, so this needs at
+     * least one selected item.
+     */
+    public boolean isAllUnpaidsSelected() {
+        return selectedUnpaidCount == unpaidItems.size();
     }
 
     public boolean isCollapsed() {
@@ -147,5 +182,16 @@
         notifyPropertyChanged(49);
     }
 
+    /**
+     * Sets selectedUnpaidCount from the items' selected flags.
+     */
+    private void recountSelectedUnpaids() {
+        int count = 0;
+        for(UnpaidScheduleItemViewModel unpaid: unpaidItems){
+            if(unpaid.isSelected())count++;
+        }
+        selectedUnpaidCount = count;
+    }
+
 
 }
